The spacing logic in getItemOffsets is harder to follow than it needs to be. The first-item and last-item checks are repeated in several branches. Each vertical pattern assigns its four sides one by one, and the item count sits in a variable misleadingly called spanCount. Please simplify the method so that each layout pattern reads as one clear rule. Every offset any caller gets today must stay exactly the same.

Right now getItemOffsets reads the child's adapter position and the adapter's total item count, then branches on `vertical` and `layoutMode`. In the vertical branch, MODE_EDGE sets right, bottom and top to `spacing` and adds left only when `itemPosition == 0`. MODE_INNER sets left, right and bottom and adds top only at position 0. In the other branch, both modes test `itemPosition != spanCount - 1` separately: one puts the spacing on the right, the other on the bottom. The count lives in `spanCount`, which needs a comment to explain that it is not a span count. Every branch repeats its own first-or-last position comparison, so the whole four-way split has to be read closely to see that only one side differs per pattern.

I plan to name the count `itemCount` and work out two booleans once, right after it: `isFirst` and `isLast`. Each vertical pattern then becomes a single `outRect.set(left, top, right, bottom)` call, where the one edge that depends on position gets `isFirst ? spacing : 0`. The two horizontal patterns become a single conditional assignment to right or bottom. This is safe because the base `getItemOffsets` call has already zeroed `outRect`, so writing 0 explicitly for a side matches leaving it untouched. I prefer this to folding the four branches into a lookup table or a helper with side flags. Those would hide the per-mode comments and make the patterns less obvious, while the conditionals keep each rule next to its comment.

Behaviour has to stay identical, including the edge cases. I still read `parent.getAdapter().getItemCount()` unconditionally, before branching, so a missing adapter still throws NullPointerException in every branch. The comment says so without the apology for the old name. If `getChildAdapterPosition` returns -1 for a view being removed from a one-item list, `isLast` is true just as the old inequality was false, so the result is the same. Any other `layoutMode` still falls through both ifs and leaves all sides at zero. The `computeSteps`, `computeScale` and `buildTag` calls stay in their branches. In MODE_EDGE, `computeSteps` now runs before the offsets are written, but it touches nothing, so this makes no difference. Nothing outside the method changes, and the constructor and constants keep their signatures. Callers pass mode 1 with `vertical` false, and one passes `RecyclerView.VERTICAL`, which is also 1, so they all take the horizontal MODE_INNER path.

Take spacing 12 and three items on that common path. Today positions 0 and 1 get bottom 12 and position 2 gets bottom 0, with every other side 0. The new lines give the same result, since `isLast` is true only for position 2. For vertical MODE_EDGE, position 0 gives (12, 12, 12, 12) as left, top, right, bottom in both versions. Position 1 gives (0, 12, 12, 12) in both.

A test should cover every combination of `vertical` and the two modes across first, middle and last positions. It should also check that an unknown mode yields an empty rect and that a null adapter still throws.

@@ -36,48 +36,33 @@
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
         computeSteps(0.029171884F, 0.15000951F, 101890157, -1991140023);
-        // Despite its name, this holds the adapter's total item count, not a span count. The count
-        // is used only to find the last position, and a missing adapter throws
-        // NullPointerException.
-        int spanCount = parent.getAdapter().getItemCount();
+        // The adapter's total item count, used only to find the last position. A missing adapter
+        // throws NullPointerException.
+        int itemCount = parent.getAdapter().getItemCount();
+        boolean isFirst = itemPosition == 0;
+        boolean isLast = itemPosition == itemCount - 1;
         if (vertical) {
             // 仅适配 1/2 布局的间距
             if (layoutMode == MODE_EDGE) {
-                outRect.right = spacing;
                 computeSteps(0.98358005F, 0.98060584F, -876489952, -1244549596);
-                // 列之间间距一致
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-                // 第一列有左边间距
-                if (itemPosition == 0) {
-                    outRect.left = spacing;
-                }
+                // 列之间间距一致，第一列有左边间距
+                outRect.set(isFirst ? spacing : 0, spacing, spacing, spacing);
             } else if (layoutMode == MODE_INNER) {
                 // 第一行有上边间距
                 computeScale(2119093160, 0.04567933F);
-                // Left, right and bottom are set on every item, but top only on position 0, so
+                // Left, right and bottom are set on every item, but top only on the first, so
                 // stacked items are separated by exactly one spacing.
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                if (itemPosition == 0) {
-                    outRect.top = spacing;
-                }
+                outRect.set(spacing, isFirst ? spacing : 0, spacing, spacing);
             }
         } else {
             // 适配1/2 水平滑动间距
             if (layoutMode == MODE_EDGE) {
                 buildTag(true, "mwsgtouytf", false);
                 // 除了最后一个 item，右边有间距
-                if (itemPosition != spanCount - 1) {
-                    outRect.right = spacing;
-                }
+                outRect.right = isLast ? 0 : spacing;
             } else if (layoutMode == MODE_INNER) {
                 // 除了最后一个itemView，底部都有间隔
-                if (itemPosition != spanCount - 1) {
-                    // Same last-item rule, applied to the bottom edge instead of the right.
-                    outRect.bottom = spacing;
-                }
+                outRect.bottom = isLast ? 0 : spacing;
             }
         }
         buildTag(false, "yasnk", true);
